DebugLevel.valueOf only understands the full "NAME,value,symbol" form, so a plain level such as "WARNING", "W" or "400" in a setting fails with a tokenizer error. The existing name, symbol and value lookups cannot be reached from outside. valueOf should also accept a bare name, symbol or number.

Today valueOf splits its argument on commas and takes three tokens in turn. A string like "WARNING" yields one token, so the second nextToken throws NoSuchElementException. The class already holds three private getLevel overloads that map an exact name, a symbol character or an integer value to the shared constants. Nothing public reaches them, though, so a caller with a plain level string has no way to use them. That gap makes valueOf awkward for the most natural input.

I want valueOf to treat any string without a comma as a bare level and route it through those lookups. A new public method would be another way to do it, but valueOf is already the documented parsing entry point. Extending it keeps one place to parse, and every existing three-token input still goes down the old path unchanged. A small private helper picks the right overload. A single non-digit character goes to getLevel(char), because no symbol is a digit. Otherwise Integer.parseInt is tried, and only if that fails is the string matched by name. The numeric path keeps getLevel(int)'s behaviour, so an unknown number becomes a USER level instead of failing.

Examples. "WARNING" throws NoSuchElementException today. With the new code it returns the DebugLevel.WARNING constant itself, so even == holds. "W" gives the same constant. "450" gives "USER,450,U". "warning" now throws Exception "Invalid log level: warning", because names stay case-sensitive. "WARNING,400,W" still returns a fresh instance equal to WARNING.

Edge cases: "-" is a symbol and maps to NONE. "-5" parses as a number and gives a USER level. "0" maps to NONE through the value switch. An empty string now goes down the bare path and throws "Invalid log level: " instead of NoSuchElementException. That is a visible change in exception type. Inputs that contain a comma but have fewer than three tokens still throw NoSuchElementException. The comments in valueOf need rewording, since valueOf no longer always returns a new instance. Tests should cover a name, a symbol, a number, a digit-only single character, and the unchanged full form.

@@ -407,6 +407,28 @@
 	}
 
 	/**
+	 * Returns an enumeration for a bare name, symbol or number.
+	 *
+	 * @param l a level name such as "WARNING", a symbol such as "W", or a value such as "400".
+	 *
+	 * @return the enumerated type.
+	 */
+	private static DebugLevel getBareLevel (String l) throws Exception
+	{
+		// No symbol is a digit, so a single digit is read as a number.
+		if (l.length () == 1 && !Character.isDigit (l.charAt (0)))
+			return getLevel (l.charAt (0));
+		try
+		{
+			return getLevel (Integer.parseInt (l));
+		}
+		catch (NumberFormatException e)
+		{
+			return getLevel (l);
+		}
+	}
+
+	/**
 	 * Returns the string representation of the enumerated type.
 	 *
 	 * @return the string representation of the enumerated type.
@@ -477,16 +499,21 @@
 	 */
 	public static DebugLevel valueOf (String l) throws Exception
 	{
-		// Fewer than three comma-separated tokens throw NoSuchElementException. A non-numeric
-		// value throws NumberFormatException. Tokens after the third are ignored, and only the
-		// first character of the symbol is kept.
+		// A string without commas is a bare level: an exact name, a symbol or a number. It
+		// returns the shared constant (or a USER level for an unknown number), or throws.
+		if (l.indexOf (',') < 0)
+			return getBareLevel (l);
+
+		// Otherwise fewer than three comma-separated tokens throw NoSuchElementException. A
+		// non-numeric value throws NumberFormatException. Tokens after the third are ignored,
+		// and only the first character of the symbol is kept.
 		StringTokenizer st = new StringTokenizer (l, ",");
 		String name = st.nextToken ();
 		String value= st.nextToken ();
 		String symbol = st.nextToken ();
 
-		// This always returns a new instance, never one of the constants. Compare results with
-		// equals, not ==.
+		// The full form always returns a new instance, never one of the constants. Compare
+		// results with equals, not ==.
 		return new DebugLevel (name, new Integer (value).intValue(), symbol.charAt (0));
 	}
 }
